The rules that turn a barrage item into a danmaku are written as bare numbers inside buildDanmaku. The digit 4 alone stands for an item type that may have empty content, for a priority item type, and for a danmaku type, and comments only repeat the digits. Anyone adding a position or an item type has to work out which meaning applies.

Make the rules for which items convert, where they are displayed and what priority they get readable and separately changeable. Every item must still give exactly the result it gives today.

buildDanmaku makes three decisions about an item. It decides whether the item can be converted at all, which danmaku type the factory is asked for, and which priority the result carries. All three sit inline in one method, and all three are expressed in plain integers. Creating the danmaku and copying fields onto it is simple, but it is hard to see between two switches.

The real trouble is that the integers come from different vocabularies that overlap. In the content check, 4 is a value of itemInfo.type. In the position switch, 4 is the danmaku type chosen for v2_position 2. In the priority switch, 4 is an item type again. The digit 1 is just as overloaded: it is a position label, the default danmaku type and a priority. Nothing at the point of use says which is meant, so a mix-up would compile and look plausible.

The comments next to these switches do not close that gap. They say that position 1 maps to danmaku type 5 and position 2 to type 4, which restates the code in words. They do not say that 5 is the library's type for a danmaku fixed at the top, 4 the one fixed at the bottom, and 1 the ordinary right-to-left scroll. That is the knowledge a maintainer needs here, and BaseDanmaku already carries it as TYPE_FIX_TOP, TYPE_FIX_BOTTOM and TYPE_SCROLL_RL.

So I give each decision its own small private method and leave buildDanmaku as the sequence of steps. isConvertible answers whether an item can become a danmaku, toDanmakuType turns a position into a library type, and toPriority turns an item type into a priority. Each one takes only the value it depends on, apart from the first, which needs the content as well as the type. Values whose meaning is clear get a named constant at the top of the class.

A lighter option is to keep the switches where they are and only swap digits for names. That helps with reading, but the method would still mix three sets of rules with object construction, and a new position would still be added in the middle of it. An enum for positions or item types goes too far the other way: the item carries plain numbers, so every use would need a lookup and a fallback for unknown values, which the default branches already provide for free.

I do not name everything. For position 1 and position 2 the name follows from the danmaku type they select, and for item type 4 it follows from the content rule, so ITEM_TYPE_CONTENT_OPTIONAL describes behaviour I can see. For the item types -1, -2, -3 and 2, the only thing the code tells me is that they get priority 1. Inventing business names for them would be a guess dressed up as documentation, so they stay as numbers inside toPriority, where the method name at least says what they are listed for.

The priority switch also has two groups, -1, -2, -3 and then 2, 4, with identical bodies. They read as though they once differed or should differ, yet both assign 1. I fold them into one group of five labels. The set of types and the value are the same, and the single return makes it plain that there are only two outcomes.

One detail in toPriority matters for compilation. The present code assigns the literals 1 and 0 straight to danmaku.priority, which Java accepts even for a narrow field because they are constants. As far as I know the library declares that field as a byte, and an int returned from a method would then be rejected. I therefore make both the priority constants and the return type byte, which is valid whether the field is a byte or an int.

The meaning of the two priorities comes from the library as well: 0 leaves a danmaku open to the filters, while a higher value is meant to keep it on screen regardless. I call them PRIORITY_FILTERABLE and PRIORITY_ALWAYS_SHOWN so the consequence is visible where the choice is made. Whether a filter configured elsewhere in the player honours this is a separate question that this work does not touch.

Take an item with type 4, empty content and v2_position 1. Today the content check lets it through because its type is 4, the position switch sets danmakuType to 5, and the priority switch assigns 1. With the new methods, isConvertible returns true, toDanmakuType returns TYPE_FIX_TOP, which is 5, and toPriority returns PRIORITY_ALWAYS_SHOWN, which is 1. An item with type 3, content "hi" and v2_position 0 gets danmaku type 1 and priority 0 under both versions.

The refusals carry over as well. An item with type 1 and empty content gives null today, because the content is empty and the type is not 4, and isConvertible returns false for it. A null item is refused before any field is read, in the present condition and in the new one, so the evaluation order is preserved. A type 2 item with empty content is also refused, even though type 2 would earn the higher priority. That combination is easy to get wrong when the rules are tangled together, and it is a good reason to keep them apart.

The signature of buildDanmaku stays exactly as it is, including the JoinPoint parameter it receives, because the closure created in createDanmaku probably calls it with those three arguments. MgtvDanmakuParser and BarrageLayer go through createDanmaku, whose signature and body do not move either. The new methods and constants are private, so nothing outside the class can come to depend on them.

Two pieces of documentation need attention. The opening comment says buildDanmaku does the conversion, so it should now also say where the rules live. The public Javadoc of createDanmaku tells callers not to add the item when null comes back, and says this happens when the data is empty, but it does not mention the one type that is exempt. I add that to the @return text, since it is the part of the rule a caller can actually run into.

A test should pin the three tables through buildDanmaku. For positions, 1, 2 and some other value such as 0 should ask the factory for types 5, 4 and 1. For priorities, each of -1, -2, -3, 2 and 4 should give 1, and neighbours such as 0, 1, 3 and 5 should give 0. For content, an empty string should give null for every type except 4, and a null content should behave the same way, since TextUtils.isEmpty treats both as empty. TextUtils belongs to Android, so such a test probably has to run on a device or with a substitute for the framework.

@@ -2,7 +2,8 @@
  * Converts danmaku entries into BaseDanmaku objects and fills common HTTP parameters.
  * createDanmaku packs its context, the item and a join point built from the static part into a
  * closure, then hands that closure to LibTryCatchRuntimeAspect. buildDanmaku does the conversion
- * from item to danmaku. The static part is prepared once when the class loads, before any
+ * from item to danmaku; the rules it applies live in isConvertible, toDanmakuType and toPriority.
+ * The static part is prepared once when the class loads, before any
  * createDanmaku call.
  */
 package com.rallerel.player.barrage.manager;
@@ -29,6 +30,31 @@
  * 弹幕工具类
  */
 public class BarrageHelper {
+
+    /**
+     * v2_position 取值：固定在顶部
+     */
+    private static final int V2_POSITION_TOP = 1;
+
+    /**
+     * v2_position 取值：固定在底部
+     */
+    private static final int V2_POSITION_BOTTOM = 2;
+
+    /**
+     * 唯一允许内容为空的弹幕数据类型
+     */
+    private static final int ITEM_TYPE_CONTENT_OPTIONAL = 4;
+
+    /**
+     * 普通优先级，可能被过滤器隐藏
+     */
+    private static final byte PRIORITY_FILTERABLE = 0;
+
+    /**
+     * 高优先级，不被过滤器隐藏
+     */
+    private static final byte PRIORITY_ALWAYS_SHOWN = 1;
 
     /**
      * 向业务端 Http 通用参数请求
@@ -55,6 +81,7 @@
      * @param context  DanmakuContext
      * @param itemInfo MgtvDanmakusEntity.ItemInfo，一个弹幕的数据返回体
      * @return DanmakuEntity 当返回值为 null 时，不要 addItem 操作
+     * 内容为空时返回 null，类型为 {@link #ITEM_TYPE_CONTENT_OPTIONAL} 的弹幕除外
      */
     @Nullable
     @WithTryCatchRuntime
@@ -84,45 +111,16 @@
     @Nullable
     static final BaseDanmaku buildDanmaku(DanmakuContext context, MgtvDanmakusEntity.ItemInfo itemInfo,
             JoinPoint point) {
-        // Empty content is allowed only for type 4. For example, a type 4 item with empty content
-        // still yields a danmaku, while a type 1 item with empty content returns null.
-        if (itemInfo == null || (TextUtils.isEmpty(itemInfo.content) && itemInfo.type != 4)) {
+        if (!isConvertible(itemInfo)) {
             return null;
         }
         // 按显示位置选择弹幕类型
-        int danmakuType;
-        // Position 1 maps to danmaku type 5, position 2 to type 4, and any other value to type 1.
-        switch (itemInfo.v2_position) {
-            case 1:
-                danmakuType = 5;
-                break;
-            case 2:
-                danmakuType = 4;
-                break;
-            default:
-                danmakuType = 1;
-                break;
-        }
+        int danmakuType = toDanmakuType(itemInfo.v2_position);
         BaseDanmaku danmaku = context.mDanmakuFactory.createDanmaku(danmakuType, context);
         if (null == danmaku) {
             return null;
         }
-        // Types -1, -2, -3, 2 and 4 get priority 1 and every other type gets 0; for example, type
-        // 3 gives 0.
-        switch (itemInfo.type) {
-            case -1:
-            case -2:
-            case -3:
-                danmaku.priority = 1;
-                break;
-            case 2:
-            case 4:
-                danmaku.priority = 1;
-                break;
-            default:
-                danmaku.priority = 0;
-                break;
-        }
+        danmaku.priority = toPriority(itemInfo.type);
         // Keeps the source entity on the danmaku so its data travels with it.
         danmaku.tag = itemInfo;
         danmaku.textShadowColor = 0;
@@ -130,6 +128,55 @@
         return danmaku;
     }
 
+    /**
+     * 判断数据能否转换为弹幕：数据不能为 null，且除 ITEM_TYPE_CONTENT_OPTIONAL 外内容不能为空
+     *
+     * @param itemInfo 一个弹幕的数据返回体
+     * @return true 表示可以转换
+     */
+    private static boolean isConvertible(@Nullable MgtvDanmakusEntity.ItemInfo itemInfo) {
+        if (itemInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(itemInfo.content) || itemInfo.type == ITEM_TYPE_CONTENT_OPTIONAL;
+    }
+
+    /**
+     * 显示位置转换为弹幕库的弹幕类型，未知位置按从右向左滚动处理
+     *
+     * @param position 数据中的 v2_position
+     * @return BaseDanmaku 中定义的弹幕类型
+     */
+    private static int toDanmakuType(int position) {
+        switch (position) {
+            case V2_POSITION_TOP:
+                return BaseDanmaku.TYPE_FIX_TOP;
+            case V2_POSITION_BOTTOM:
+                return BaseDanmaku.TYPE_FIX_BOTTOM;
+            default:
+                return BaseDanmaku.TYPE_SCROLL_RL;
+        }
+    }
+
+    /**
+     * 弹幕数据类型转换为优先级，未列出的类型都是普通优先级
+     *
+     * @param itemType 数据中的 type
+     * @return 弹幕优先级
+     */
+    private static byte toPriority(int itemType) {
+        switch (itemType) {
+            case -1:
+            case -2:
+            case -3:
+            case 2:
+            case ITEM_TYPE_CONTENT_OPTIONAL:
+                return PRIORITY_ALWAYS_SHOWN;
+            default:
+                return PRIORITY_FILTERABLE;
+        }
+    }
+
 
     /**
      * This field must stay above the static block: static initializers run in textual order, so a
